On the local-life page, tapping the sign-in entry while logged out opens the login page and then forgets what the user wanted. After logging in they land back on the local-life page and have to tap the same entry again. Please carry the user on to the sign page when they return logged in, including when the system recreated the screen in the meantime. If they come back without logging in, or the page is hidden by then, the request should be dropped and not surface later. The other entries stay as they are.

The sign-in entry is the one service on this page that depends on a login. Its click listener calls checkLogin and goes to NavigationUtil.toSign only when that returns true. When it returns false, the Javadoc on checkLogin says the login page has been opened and the caller skips its action. Nothing in the listener records that the user wanted the sign page, so the wish is lost the moment login starts. The login step is a detour the user did not ask for, and having to repeat the tap afterwards is the awkward part.

Take a logged-out user who taps the entry. Today checkLogin returns false, the body of the if is skipped, the user logs in, and the page comes back exactly as it was; a second tap finally reaches toSign. With the change, the same first tap leaves mSignPending true, and when the fragment resumes with checkLoginState returning true, toSign is called once and the flag is already back to false. For a user who is logged in from the start, checkLogin returns true, mSignPending becomes false and toSign runs immediately, as it does now.

I need a moment that reliably means the user is back. onHiddenChanged is the existing refresh hook, but it reports the fragment being hidden or unhidden, and opening a separate login page on top does neither. onResume fits: the login page is probably its own activity, so this fragment pauses beneath it and resumes when it closes. I still have to check that toLogin really starts an activity; if it only put up a dialog, no resume would follow and the user would be where they are today, tapping again.

Another route is to start login for a result or pass it a callback. That would mean altering how NavigationUtil and the login page work together, which reaches well beyond this page, while checking the login state on return needs only a call this fragment makes already. It also does not matter which way the user logged in, as long as the state is set by the time the fragment resumes. I expect the login page to store that state before it closes, and that is worth confirming.

The flag has to be consumed on the first resume, whatever the outcome. If I cleared it only after a successful login, a user who backs out of the login page and logs in much later somewhere else would suddenly be thrown onto the sign page. So continuePendingSign resets mSignPending before it looks at anything else. Backing out gives true, then false on resume, with checkLoginState false and no navigation; any later login finds nothing waiting.

Visibility needs care as well. The fragment belongs to a tabbed activity: BaseTabActivity holds it in a field and creates it through newInstance. A hidden fragment still gets onResume together with its activity, so if login ends with another tab selected, an unguarded check would open the sign page over a tab that has nothing to do with it. Testing isHidden() covers that, and because the flag is cleared first, switching back to this tab later does not bring the request back to life.

I set the flag as the negation of checkLogin rather than only raising it in an else branch. That way each tap decides the value afresh. If a flag from an earlier tap were somehow still set and the user then tapped while logged in, a leftover true would reopen the sign page as soon as they came back from it. Assigning it every time rules that out.

While the login page is in front, the system may destroy the activity beneath it, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the restored value is there when the check happens. I read it only when savedInstanceState is not null, with false as the default, so a first creation behaves as before. Whether the restored fragment is the one on screen depends on how the tab activity handles recreation; if it builds a new one instead, the request is simply forgotten and the user taps again.

I keep this to a single boolean instead of a general queue of postponed actions. The comment above the listener says the other entries open their pages without a login check, so there is only one action that can wait. The Javadoc of checkLogin says the caller skips its action, which is no longer the whole story, so I adjust that sentence, and the overview at the top of the class file gets a line about the new behaviour.

Tests should pin down the transitions. A logged-out tap followed by a resume with a login opens the sign page exactly once, and a second resume opens nothing. A logged-out tap followed by a resume without a login opens nothing, and neither does a later resume once logged in. A resume while hidden opens nothing and also drops the request. Finally, a save and restore between the tap and the resume still ends on the sign page.

@@ -3,7 +3,8 @@
  * entries that each open a destination through NavigationUtil. refreshData runs once the view is
  * built and again each time the fragment is unhidden. It always re-requests the top ad but asks
  * for the popup ad only until one has actually been shown, which isPopupShown tracks. The popup
- * request's subscription is kept so onDestroy can dispose it.
+ * request's subscription is kept so onDestroy can dispose it. A tap on the sign-in entry that had to
+ * go through login first is remembered, and onResume carries it on once the user returns logged in.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -32,6 +33,16 @@
  * 本地生活：顶部广告与各项服务入口，首次进入时弹出活动广告
  */
 public class LocalLifeFragment extends BaseFragment {
+    /**
+     * Saved-state key for mSignPending.
+     */
+    private static final String KEY_SIGN_PENDING = "local_life_sign_pending";
+
+    /**
+     * True from a sign-in tap that was sent to the login page until the next onResume, which either
+     * opens the sign page or drops the request.
+     */
+    private boolean mSignPending;
     /**
      * Banner at the top of the page; refreshData reloads it on every refresh.
      */
@@ -65,10 +76,15 @@
         toolbar.setBackVisibility(false);
         toolbar.setUpRigthIcon(R.drawable.ic_search, v -> NavigationUtil.toSearchHome(getContext(), null));
         mAdView = view.findViewById(R.id.local_life_ad_view);
+        // The activity may have been recreated while the login page was in front of it.
+        if (savedInstanceState != null) {
+            mSignPending = savedInstanceState.getBoolean(KEY_SIGN_PENDING, false);
+        }
         // Sign-in needs a logged-in user; the other entries open their pages without a login
-        // check.
+        // check. Every tap sets the flag afresh, so an earlier request cannot linger.
         view.findViewById(R.id.local_life_sign).setOnClickListener(v -> {
-            if (checkLogin()) {
+            mSignPending = !checkLogin();
+            if (!mSignPending) {
                 NavigationUtil.toSign(getContext());
             }
         });
@@ -91,6 +107,34 @@
         // Only the transition to visible refreshes, so hiding the fragment sends no request.
         if (!hidden) {
             refreshData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingSign();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_PENDING, mSignPending);
+    }
+
+    /**
+     * Opens the sign page if a sign-in tap was interrupted by login and the user is now logged in.
+     */
+    private void continuePendingSign() {
+        if (!mSignPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of login does not open the sign page after
+        // some later, unrelated login.
+        mSignPending = false;
+        // A hidden fragment is resumed along with its activity, but must not navigate then.
+        if (!isHidden() && LoginManager.checkLoginState()) {
+            NavigationUtil.toSign(getContext());
         }
     }
 
@@ -128,7 +172,7 @@
 
     /**
      * Returns true when logged in; otherwise opens the login page and returns false, so the caller
-     * skips its action.
+     * skips its action or postpones it until the user is back.
      */
     private boolean checkLogin() {
         if (!LoginManager.checkLoginState()) {
